When a frame on the sdk port is damaged or cut short, the parser throws away every byte it took for that frame, even if the next good frame begins among them. One lost byte can therefore cost intact messages that follow it. After a frame fails its version, size or checksum check, any good frame that starts within the discarded bytes should still be received. Recovered messages should reach the sensor host in the order they were sent, and several may arrive while a single byte is being fed. Undamaged streams must behave as they do now.

The parser is a state machine fed one byte at a time, and it has three places where it gives up on a frame: a version byte that does not match, a size byte that is zero or above 31, and a checksum that does not come to zero. In all three it goes back to MSG_STATE_WFSYNC and carries on with the next incoming byte. Whatever it has already consumed is gone for good.

That is harmless only if the consumed bytes really belonged to the failed frame, and after a transmission error that is exactly what cannot be assumed. If the link loses bytes in the middle of a frame, the size byte still promises the full length, so the parser fills the gap from the frame that follows. The checksum then fails and the start of a perfectly good frame is discarded along with the broken one. The rest of that good frame arrives while the parser is waiting for a protocol byte, so it is lost as well.

Take a frame 0xEE 0x01 0x03 0x11 0x40 0x05 0xA7: the size 3 covers the message id and two bytes, and 0x03 + 0x11 + 0x40 + 0x05 + 0xA7 is 0x100, which passes. Suppose one copy loses its last two bytes and an intact copy follows. Today the payload becomes 0x11 0x40 0xEE and 0x01 is read as the checksum. The sum is 0x143, its low byte is 0x43, and the frame is rejected. The remaining 0x03 0x11 0x40 0x05 0xA7 then mean nothing to the parser, and no message is delivered at all.

With the new behaviour the rejected bytes 0x03 0x11 0x40 0xEE 0x01 go through the state machine again. The first three are passed over, 0xEE opens a frame, and 0x01 is accepted as its version, so the parser is waiting for a size byte when the next live byte arrives. The following 0x03 0x11 0x40 0x05 0xA7 complete the frame, and the sensor host gets the two bytes 0x40 0x05.

The two early failures have the same flaw on a smaller scale. In 0xEE 0xEE 0x01 and so on, the second 0xEE fails the version check and is dropped, although it is the real start of the frame. Likewise a 0xEE in the size position is 238, above 31, and is thrown away. In both cases nothing has been collected yet, so only the failing byte itself needs a second look. One helper, rejectFrame, can serve all three places: it takes whatever the buffer holds plus the failing byte and feeds them back.

I considered checking only whether the failing byte is a protocol byte. That fixes the version and size cases but not the checksum case, which is the expensive one because up to 31 payload bytes can hide whole frames. I also considered keeping a separate history of raw input, but the buffer already holds the size byte, the message id and the payload. Only the protocol byte, the version byte and the checksum byte are absent from it. An accepted version byte is always 0x01 and cannot start a frame, and the checksum byte is at hand as the argument.

The bytes have to be copied before they are fed again, because feeding writes into the same buffer from its beginning. I make the copy local to the call, not a second permanent array, because a frame found during the second look can itself be rejected, and that inner rejection needs its own copy. The cost is a small allocation of at most 33 bytes, made only when a frame fails, so an undamaged stream never pays for it.

The nesting has to end, and it does. A frame found among the replayed bytes begins with a protocol byte that is not replayed again, so each inner replay is shorter than the one around it. Once an inner replay finishes, the outer loop goes on from whatever state it left, as if the bytes had just arrived. Candidate starts therefore only move forward through the stream, which also keeps recovered messages in the order they were sent.

A consequence worth stating is that one call to feed can now deliver more than one message. If the size 0x03 of the example frame is damaged into 0x13, the parser wants 19 payload bytes and swallows two intact copies of that frame and the first byte of a third, then reads 0x01 as the checksum. The low byte of the sum is 0xDD, so it is rejected. Today all three followers are lost. With the replay, both complete copies are delivered inside that single call and the third is left open to finish normally. I put this in the comment on feed.

There is a risk in the other direction: payload bytes of a damaged frame could look like a frame start. Such a candidate still has to pass the version, size and checksum checks, and if it fails, its bytes are searched in turn, so a real frame inside it is delivered late and not lost. A false candidate whose one-byte checksum happens to match would still get through, but the parser already has that weakness whenever it locks on in mid-stream. A frame that passes its checksum but carries another message id is still dropped and not searched, because its bytes are known to belong to it.

The checksum case now has to choose between two outcomes, and with the message handling inline the rejection would sit far below the condition that triggers it. I move that handling into processFrame with the same switch on buffer[1], the same check for a sensor host and the same copy. The state returns to MSG_STATE_WFSYNC after processing, as it does now, so an exception from the sensor host leaves the parser where it leaves it today. The comment saying that bad frames are dropped silently is no longer true and goes.

Tests should feed the cut-short pair, the doubled 0xEE, the 0xEE in the size position and the damaged size byte, checking both the contents and the order of what reaches the sensor host. A run of clean frames should give exactly one message each, and a damaged frame with no protocol byte inside should give none. BluetoothConnector creates the parser with itself as the argument, so a test probably needs a stand-in connector with a recording sensor host; how easily that can be built still has to be checked.

@@ -4,11 +4,16 @@
 * Message Parser
 * Parses the incoming byte stream with a state machine and builds
 * a complete message that was sent down the sdk port.
+*
+* A frame that fails a check is dropped, but its bytes are searched for
+* another protocol byte (0xEE), so a good frame that starts inside a
+* damaged one is still received.
 **/
 public class BluetoothMessageParser
 {
 	/**
 	 * Holds the size byte, the message id and the payload: at most 1 + 31 bytes.
+	 * If the frame is rejected, these bytes are parsed a second time.
 	 */
 	private static final short MAX_MSG_SIZE = 32;
 	
@@ -42,6 +47,11 @@
 		checksum = 0;
 	}
 
+	/**
+	 * Takes the next byte of the stream. When this byte causes a frame to be
+	 * rejected, the bytes of that frame are parsed again, so one call can
+	 * deliver more than one message. Messages keep the order of the stream.
+	 **/
 	public final void feed(byte byteIn)
 	{
 		switch (state)
@@ -59,7 +69,7 @@
 			if (byteIn == WF_PROTOCOL_VERSION)
 				state = ParserState.MSG_STATE_WFSIZE;
 			else
-				state = ParserState.MSG_STATE_WFSYNC;
+				rejectFrame(byteIn);
 			break;
 
 		case MSG_STATE_WFSIZE:
@@ -68,7 +78,7 @@
 			 */
 			if ((byteIn == 0)
 					|| ((short) ((short) byteIn & 0xff) > 31)) {
-				state = ParserState.MSG_STATE_WFSYNC;
+				rejectFrame(byteIn);
 			} else {
 				buffer[bufferIndex++] = byteIn;
 
@@ -94,34 +104,65 @@
 			// including the checksum byte, a valid message sums to zero
 			if ((short) (checksum & 0xff) == 0)
 			{
-				/* process valid message */
-
-				switch (buffer[1]) {
-				// buffer[1] is the message id; only 0x11 is handled, and other ids are dropped.
-				case 0x11:
-					// incoming ANT message
-					if (connector.getSensorHost() != null) {
-						// size includes the message id byte, the ANT message follows it
-						int messageSize = buffer[0] - 1;
-						byte[] antRxMessage = new byte[messageSize];
-						
-						for(int i = 0; i < messageSize; i++)
-						{
-							antRxMessage[i] = buffer[i+2];
-						}
-						
-						connector.getSensorHost().processMessage(antRxMessage);
-					}
-					break;
-				default:
-					break;
-				}
+				processFrame();
+				state = ParserState.MSG_STATE_WFSYNC;
 			}
-
-			// Always returns to sync after the checksum byte; frames with a bad checksum are
-			// dropped silently.
-			state = ParserState.MSG_STATE_WFSYNC;
+			else
+				rejectFrame(byteIn);
 			break;
 		}
 	}
+
+	/**
+	 * Processes the valid message held in the buffer.
+	 **/
+	private void processFrame()
+	{
+		switch (buffer[1]) {
+		// buffer[1] is the message id; only 0x11 is handled, and other ids are dropped.
+		case 0x11:
+			// incoming ANT message
+			if (connector.getSensorHost() != null) {
+				// size includes the message id byte, the ANT message follows it
+				int messageSize = buffer[0] - 1;
+				byte[] antRxMessage = new byte[messageSize];
+
+				for(int i = 0; i < messageSize; i++)
+				{
+					antRxMessage[i] = buffer[i+2];
+				}
+
+				connector.getSensorHost().processMessage(antRxMessage);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the current frame and looks for another one in its bytes.
+	 * An accepted version byte (0x01) cannot start a frame, so the search
+	 * begins at the size byte.
+	 *
+	 * @param lastByte the byte that failed the check, not held in the buffer
+	 **/
+	private void rejectFrame(byte lastByte)
+	{
+		// Nothing is collected yet when the version or size byte fails.
+		int collected = bufferIndex;
+
+		// Feeding overwrites the buffer, so work on a copy.
+		byte[] replay = new byte[collected + 1];
+		System.arraycopy(buffer, 0, replay, 0, collected);
+		replay[collected] = lastByte;
+
+		state = ParserState.MSG_STATE_WFSYNC;
+
+		/* A frame found here may be rejected in turn. Its own replay
+		 * is always shorter than this one, so the nesting ends.
+		 */
+		for (int i = 0; i < replay.length; i++)
+			feed(replay[i]);
+	}
 }
